Some screens that open the web view pass a title that should stay in the toolbar. Today any non-empty title the page reports overwrites it. Callers need a way to request in the intent that their title stays for the whole visit. Screens that don't ask should behave as they do now.

The header setup puts the intent's "title" extra into tvNaviTitle. The chrome client's onReceivedTitle then overwrites that text whenever the page reports a non-empty title. A caller therefore has no say: the document title of whatever page loads wins, including the title of every page the user later navigates to. For screens with a deliberate, localized name, such as a terms page or a help page, the toolbar ends up showing the page's raw title instead.

I want an opt-in boolean extra named "fixedTitle", read from the intent alongside the title. Callers already start this activity with a bundle, so they can put the flag in that bundle. The default of false keeps today's behaviour for every existing caller. I considered dropping onReceivedTitle whenever a title extra is present, but that would silently change existing screens that pass a placeholder title and rely on the page to refine it. An explicit flag avoids that.

The flag only takes effect when the intent title is itself non-empty. If a caller sets fixedTitle but passes no title, locking the toolbar would leave it blank for the whole visit, so the page title still fills it in that case. The flag is read in initNaviHeadView, which onBindView calls before initWebview, so it is already set before the page can report a title. The comment in initNaviHeadView that says the page title always replaces the intent title needs to mention the exception.

Two examples. First, intent title "Help" with fixedTitle true, and a page whose title is "support_index": the toolbar now keeps "Help", where today it switches to "support_index". Second, intent title empty with fixedTitle true: the toolbar starts empty and then shows "support_index", exactly as today. A test should pin down that a reported title is ignored only when both the flag and a non-empty intent title are present, and that an empty reported title never changes the toolbar in any case.

@@ -50,11 +50,19 @@
      */
     private String callbackId;
 
+    /**
+     * True when the intent passes a non-empty title together with the "fixedTitle" extra; the
+     * page title then never replaces the one shown in the toolbar.
+     */
+    private boolean fixedTitle;
+
     @Override
     protected void initNaviHeadView() {
         // The intent title is shown first; onReceivedTitle replaces it once the page reports a
-        // non-empty title.
-        binding.webviewToolbar.tvNaviTitle.setText(getIntentString("title"));
+        // non-empty title, unless fixedTitle is set.
+        String title = getIntentString("title");
+        fixedTitle = getIntent().getBooleanExtra("fixedTitle", false) && !StringUtils.isEmpty(title);
+        binding.webviewToolbar.tvNaviTitle.setText(title);
         binding.webviewToolbar.ivNaviLeft2.setImageResource(R.drawable.icon_close_white);
         binding.webviewToolbar.llNaviLeft2.setVisibility(View.VISIBLE);
     }
@@ -124,7 +132,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!StringUtils.isEmpty(title)) {
+            // A fixed intent title is kept for the whole visit.
+            if (!fixedTitle && !StringUtils.isEmpty(title)) {
                 binding.webviewToolbar.tvNaviTitle.setText(title);
             }
         }
